When a descriptor can't be obtained partway through selector 2 or 3, `invoke` throws but leaves the builder holding the elements registered before the failure. A failed call should add nothing, so a caller that handles the exception isn't left with an incomplete description.

Selectors 2 and 3 both interleave two kinds of work: obtaining a descriptor, which can fail, and calling `builder.element`, which changes an object owned by the caller. In branch 2 the cast to `serialization.ElementSerializer` and the `descriptor()` call happen inside the loop that registers elements. In branch 3 each `descriptor()` call is an argument of its own `builder.element` call. A failure on a later element therefore surfaces after earlier ones are already in the builder.

Take a map with "a" bound to an `ElementSerializer` and "b" bound to a plain string, iterated in that order. Today "a" is registered, then the cast for "b" throws ClassCastException, and the builder keeps "a". With the new lines the same ClassCastException is thrown while the descriptors are being collected, and the builder receives nothing. Likewise, if `tuple.third.descriptor()` throws, the builder currently holds "first" and "second"; afterwards it holds neither.

I separate the two steps: resolve every descriptor first, then register. Catching the exception and undoing the registrations would need a way to remove elements from the builder, and nothing in these branches suggests it has one. Filtering out bad values in branch 2 would hide the error, so the cast stays strict and the exception still reaches the caller. Branch 2 needs a temporary list of pairs, which keeps the map's iteration order; three local values are enough for branch 3.

An empty map still registers nothing, and successful calls register the same keys and descriptors in the same order. The one difference on success is that all `descriptor()` calls now precede the first `element` call, which should be harmless because `descriptor()` takes no arguments and probably doesn't depend on the builder. An exception thrown by `builder.element` itself can still leave earlier elements behind; this change doesn't cover that. Tests should pin down the untouched builder after a failure on a later element for both selectors, plus the registration order on success.

@@ -40,19 +40,27 @@
                 val serializer = captured as serialization.ObjectSerializer
                 val builder = p as descriptors.CameraConfigBuilder
                 // Elements are added in the map's iteration order, and an empty map adds none.
-                for ((key, value) in serializer.elements) {
-                    builder.element(key, (value as serialization.ElementSerializer).descriptor())
+                // All descriptors are resolved before the first one is added, so a value that fails
+                // the cast or the descriptor call leaves the builder untouched.
+                val resolved = serializer.elements.map { (key, value) ->
+                    key to (value as serialization.ElementSerializer).descriptor()
+                }
+                for ((key, descriptor) in resolved) {
+                    builder.element(key, descriptor)
                 }
                 return Unit
             }
             3 -> {
                 val tuple = captured as tuples.TripleHolder
                 val builder = p as descriptors.CameraConfigBuilder
-                // The keys are fixed, so the builder always gets exactly three elements, in the
-                // order first, second, third.
-                builder.element("first", tuple.first.descriptor())
-                builder.element("second", tuple.second.descriptor())
-                builder.element("third", tuple.third.descriptor())
+                // The keys are fixed and added in the order first, second, third. If any descriptor
+                // call throws, none of the three is added.
+                val first = tuple.first.descriptor()
+                val second = tuple.second.descriptor()
+                val third = tuple.third.descriptor()
+                builder.element("first", first)
+                builder.element("second", second)
+                builder.element("third", third)
                 return Unit
             }
             4 -> {
